The view holder's bindData in NewInProductAdapter repeats itself and is hard to follow. It looks up the product image view separately in each place that uses it, searches for the brand and name views on every bind, and spells out the same 300 ms cross-fade in both the failure and the success callback. The success callback also spreads one decision over two early-exit styles. Please tidy this so that each view lookup and the cross-fade are stated once and the success path reads plainly. What users see, the retry limit and the product flags must stay exactly as they are.

The body of bindData does three jobs at once: it fills the two text views, it chooses between the network and errorDrawable, and it hosts the Glide listener. None of this is wrong, but the same expressions recur throughout. The lookup of R.id.imgNewInProduct appears three times: twice in the branch for products whose retryCount is at least 2, and once in the into call. The cross-fade, target?.onResourceReady with DrawableCrossFadeTransition(300, true), appears once for errorDrawable and once for the loaded resource.

The lookups have a simple cause: the holder keeps no references to its child views, so every bind searches itemView again. A view holder exists precisely to hold such references, and its child views do not change while it is recycled. I therefore make tvBrand, tvName and imgNewInProduct private properties of NewInProductVH, initialised from itemView. The binding code then reads as assignments to named views, and the image branch can no longer clear one view and draw into another through a mistyped id.

This moves the lookup from bind time to construction time. If the layout lacked one of these ids, the failure would now come when the holder is created rather than on its first bind of a product. The present code already dereferences the result of the brand and name lookups immediately, so a missing text view is fatal today as well. Lazy properties would keep the old timing, but they add machinery for no gain, so I prefer plain initialisers.

For the cross-fade I add a small private function on the holder, crossFadeInto, which takes the target and the drawable. Both callbacks call it, so the 300 ms duration and the true flag are written in one place. It keeps the safe call on target, because both callbacks receive a nullable Target, and a null target must still be ignored. It also creates a new DrawableCrossFadeTransition for each call, as both places do now. Sharing one instance would be a separate decision that this cleanup does not need.

The function deliberately does not touch retryCount or isLoaded. It would be tempting to fold the bookkeeping in as well, but the two callbacks record different things: a failure increments retryCount, while a success sets isLoaded. In the failure path the increment stays inside errorDrawable?.let, so a null errorDrawable still means that nothing is drawn and nothing is counted. In both callbacks the drawable is still delivered before the product is updated.

The success callback currently uses two styles for one question. It first leaves with resource ?: return false, then returns the value of an if expression whose branches are true and false. Both exits that return false mean the same thing: Glide should do its default handling. I merge them into one guard, resource == null || item.isLoaded, which returns false. What remains is a straight sequence: cross-fade, set isLoaded, return true. Kotlin smart-casts resource to a non-null Drawable after that guard, so no assertion is needed.

Take a product with isLoaded false and a non-null resource. The present code passes the elvis check, enters the branch, cross-fades, sets isLoaded to true and returns true. With the new guard, both conditions are false, so the same three steps follow and the result is again true. When the same product is loaded again, isLoaded is true: the present code falls to else false, and the guard returns false, with no cross-fade from the listener in either case. A null resource also gives false both ways and leaves isLoaded unchanged.

The image branch needs the same care. For retryCount 2, the present code clears the Glide request and then sets errorDrawable on the image view, and the new lines do the same through imgNewInProduct. For retryCount 1, the condition is false, so a Glide load starts with the placeholder colour, as before. The order of clear and setImageDrawable matters, because a pending request could otherwise replace errorDrawable. I move the comment that explains this inside the branch, next to the clear call it describes.

I also read itemView.context once into a local, since both branches and the placeholder colour use it. That lets the placeholder shrink from a deep nest to a single ColorDrawable expression. I still resolve the colour on each bind rather than storing it in the holder, so when the colour is read does not change. Callers build the adapter from item.products and a trailing lambda, and nothing here affects that.

A test should pin the callback contract rather than the structure. The useful cases are a first success, a repeated success and a null resource, checking the returned value, isLoaded and whether the target receives a drawable from the listener. For failures, it should check that retryCount rises by one when errorDrawable is present and stays put when it is null. A bind at retryCount 2 should show errorDrawable without starting a load, while a bind at 1 should still start one.

@@ -60,10 +60,14 @@
     }
 
     inner class NewInProductVH(itemView: View) : BaseVH(itemView) {
+        private val tvBrand: FWTextView = itemView.findViewById(R.id.tvBrand)
+        private val tvName: FWTextView = itemView.findViewById(R.id.tvName)
+        private val imgNewInProduct: ImageView = itemView.findViewById(R.id.imgNewInProduct)
+
         override fun bindData(item: Any?) {
             if (item is VaderProduct) {
-                itemView.findViewById<FWTextView>(R.id.tvBrand).text = item.brandName ?: ""
-                itemView.findViewById<FWTextView>(R.id.tvName).text = item.name ?: ""
+                tvBrand.text = item.brandName ?: ""
+                tvName.text = item.name ?: ""
                 itemView.setOnClickListener {
                     onItemClick(item)
                 }
@@ -73,22 +77,17 @@
                 // For example, a 1080px screen with 48dp = 144px gives (1080 - 144) / 3 = 312px
                 // per cell.
                 itemView.layoutParams.width = itemWidth
-                // Clearing first cancels any pending request for this ImageView, so a late result
-                // cannot replace errorDrawable.
+                val context = itemView.context
                 if (item.retryCount >= 2) {
-                    Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.imgNewInProduct))
-                    itemView.findViewById<ImageView>(R.id.imgNewInProduct)
-                        .setImageDrawable(errorDrawable)
+                    // Clearing first cancels any pending request for this ImageView, so a late
+                    // result cannot replace errorDrawable.
+                    Glide.with(context).clear(imgNewInProduct)
+                    imgNewInProduct.setImageDrawable(errorDrawable)
                 } else {
-                    Glide.with(itemView.context)
+                    Glide.with(context)
                         .load(item.mainImage)
                         .placeholder(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.color_placeholder
-                                )
-                            )
+                            ColorDrawable(ContextCompat.getColor(context, R.color.color_placeholder))
                         )
                         .listener(object : RequestListener<Drawable> {
                             // Returning true tells Glide the failure is handled, so the listener
@@ -100,7 +99,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 errorDrawable?.let {
-                                    target?.onResourceReady(it, DrawableCrossFadeTransition(300, true))
+                                    crossFadeInto(target, it)
                                     item.retryCount++
                                 }
 
@@ -115,22 +114,27 @@
                                 isFirstResource: Boolean
                             ): Boolean {
 
-                                // A null resource is left to Glide's default handling.
-                                resource ?: return false
-                                // isLoaded is stored on the product, so it survives view
-                                // recycling. On a later bind this returns false and Glide sets the
-                                // image without the listener's cross-fade.
-                                return if (!item.isLoaded) {
-                                    target?.onResourceReady(resource, DrawableCrossFadeTransition(300, true))
-                                    item.isLoaded = true
-                                    true
-                                } else false
+                                // A null resource is left to Glide's default handling. isLoaded is
+                                // stored on the product, so it survives view recycling, and on a
+                                // later bind Glide sets the image without the listener's cross-fade.
+                                if (resource == null || item.isLoaded) return false
+
+                                crossFadeInto(target, resource)
+                                item.isLoaded = true
+                                return true
                             }
                         })
-                        .into(itemView.findViewById<ImageView>(R.id.imgNewInProduct))
+                        .into(imgNewInProduct)
                 }
             }
         }
 
+        /**
+         * Puts the drawable into the target with the 300 ms cross-fade that failed and first
+         * successful loads share. A null target is ignored.
+         */
+        private fun crossFadeInto(target: Target<Drawable>?, drawable: Drawable) {
+            target?.onResourceReady(drawable, DrawableCrossFadeTransition(300, true))
+        }
     }
 }
